Analytics cannot switch on either tracker. The td and umeng flags exist to choose which trackers init builds, but init sets both to false right before testing them. No setting can ever create TD or UMeng, so every forwarding call does nothing. The channel needs a working way to enable each tracker before init, with default behaviour unchanged when nothing is enabled.

Today init writes td = false and umeng = false, then sets beInit, stores the PayInfo and tests the same two flags. The tests can never pass, so mTD and mUMeng always stay null. Every other method checks beInit and then skips both null trackers. The existing comment even says init builds neither tracker with these values. The flags are private, and nothing else assigns them. That makes the TD and UMeng branches dead code and the flags pointless: the intended on/off switch exists but is cancelled inside the method that should read it.

The fix has two parts. init stops resetting the flags and reads whatever was chosen before. Two public static switches, setTDEnabled and setUMengEnabled, let the channel set each flag. One alternative would be to pass the choice into init as extra parameters, but that changes a signature Channel already calls. Another would be to hardcode the flags to true, but that forces both SDKs on every build. Separate switches leave the init call unchanged, and because the fields still default to false, a caller that never uses them keeps today's exact behaviour. The switches are ignored once beInit is true. Trackers are only built inside init, so a late switch could not take effect, and it is better to leave the flag matching what was actually built.

Channel may well call init more than once in a process, for example when a new Activity starts, and the static state survives that. With the flags now able to be true, a second init would build a new TD or UMeng and initialise its SDK a second time. So the build branches also require the tracker to be null first. A tracker from an earlier init is kept, while mPayInfo is still replaced with the new payInfo as it is today. The null payInfo caveat and the storing of mPayInfo stay untouched. The comment above the flags becomes false and is rewritten. The class header says every other method returns at once while beInit is false, which the two switches break, so it needs mending too.

Examples. Calling setTDEnabled(true) and then init(ctx, info) currently leaves mTD null, and setAccount("p42") only fills account and name. With the change, init builds a TD, calls its init(ctx), and setAccount("p42") also reaches mTD.setAccount. Calling init(ctx, info) with no switch gives null trackers both before and after the change. Calling setUMengEnabled(true) after init leaves umeng false and builds nothing, both now and after the change.

A test should check that the defaults still leave both trackers unbuilt, that a switch before init is honoured, and that a switch after init is ignored. The existing check that setAccount fills mPayInfo.name with "player01" must still pass, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static fan-out of game analytics calls (lifecycle, account, levels, items, payments, custom
  * events) to two optional trackers, TD and UMeng. init must run first: it sets beInit and keeps
- * the shared PayInfo, and every other method returns at once while beInit is false. Each
+ * the shared PayInfo, and every other method returns at once while beInit is false, except the
+ * two switches that choose before init which trackers it builds. Each
  * forwarding method calls only the tracker instances that are non-null, and setAccount and
  * setPlayerLevel also write into the kept PayInfo.
  */
@@ -22,20 +23,19 @@
 	
 	public static void init(Context mContext,PayInfo payInfo)
 	{
-		// Both flags are cleared just before they are tested, so with these values init builds
-		// neither tracker and mTD and mUMeng stay null.
-		td = false;
-		umeng = false;
+		// The flags keep whatever was chosen before init; both default to false, so unless a
+		// tracker was switched on, init builds neither and mTD and mUMeng stay null. A tracker
+		// built by an earlier init is kept rather than built and initialised a second time.
 		beInit = true;
 		// A null payInfo is stored as is; setAccount and setPlayerLevel would then throw
 		// NullPointerException.
 		mPayInfo = payInfo;
-		if(td)
+		if(td && mTD == null)
 		{
 			mTD = new TD();
 			mTD.init(mContext);
 		}
-		if(umeng)
+		if(umeng && mUMeng == null)
 		{
 			mUMeng = new UMeng();
 			mUMeng.init(mContext);
@@ -144,6 +144,26 @@
 		if(mUMeng != null)mUMeng.onAppCpaEvent(gamelevel);
 	}
 	
+	/**
+	 * Chooses whether init builds the TD tracker. Must run before init; once init has run the
+	 * call is ignored, because the trackers are only built there.
+	 */
+	public static void setTDEnabled(boolean enabled)
+	{
+		if(beInit)return;
+		td = enabled;
+	}
+	
+	/**
+	 * Chooses whether init builds the UMeng tracker. Must run before init; once init has run the
+	 * call is ignored, because the trackers are only built there.
+	 */
+	public static void setUMengEnabled(boolean enabled)
+	{
+		if(beInit)return;
+		umeng = enabled;
+	}
+	
 	public static void onKillProcess()
 	{
 		if(!beInit)return;
